Server pushes that arrive one after another fill the notification shade with separate rows. They already share a group, but nothing stands over that group, so Android has no single entry to collapse them under. On Android 7.0 and later, two or more server pushes showing together should appear as one bundle that lists the recent texts, newest first, and opens the app. The bundle must not alert a second time or be recorded as a pending push. A lone push, and every push on older Android, should look and behave as today.

Every server push is built with setGroup and the key NOTIFICATION_GROUP_KEY_SERVER_PUSH, so the intent to bundle is already in the code. What is missing is the other half of the contract: nothing ever calls setGroupSummary. Android collapses an app's own group under its summary, and the automatic bundling it offers for loose notifications leaves alone those that name a group themselves. The present state is therefore slightly worse than having no group at all.

Take two message pushes, the first with id 42 and text "New guides are out", the second with id 44 and text "Ferry times changed". Today sendNotification shows 42, stores 42 as pending, shows 44 and stores 44 as pending. The shade holds two rows that share a key and nothing else. A third and a fourth push simply add rows.

With the change the first push goes the same way, and then the code looks for other server pushes in the shade, finds none and stops. The second push is shown and stored as before, and this time the look finds 42. A summary goes up with "Ferry times changed" as its text and two inbox lines, "Ferry times changed" and then "New guides are out". The pending ids are still just 42 and 44.

The simplest alternative is to drop setGroup and let the system bundle loose notifications. That only starts once several have piled up, and it gives no say over the text or the tap target. The other easy route is to post a summary with every push, even the first. I prefer to wait for the second, because a lone push then produces exactly one notification, as it does now. The existing tests send a valid push with id 42 and a blank one with id 43, and neither case should start yielding an extra entry.

To know what is showing I ask NotificationManager for its active notifications rather than read the pending ids from preferences. Those ids are recorded when a push is shown, and nothing in sendNotification takes one out when the user swipes the row away, so they are a poor picture of the shade. The active list is the real state, and each entry carries its text in EXTRA_TEXT because setContentText has put it there.

Posting is asynchronous, so the push just shown may or may not be in that list yet. I leave its id out of the query and put its text at the front myself, which gives the same answer either way. It also handles a server that resends an id: a second push with id 42 replaces the first, and it must not count as two. If 42 is the only push, the resend finds no other and no summary appears.

The query keeps only entries with the server push group key and skips any that carry FLAG_GROUP_SUMMARY. Without the second test the summary would find itself on the third push and list its own text again. Other notifications of the app stay out as long as they use another key, which is probably the case since this key is private here.

The summary needs an id that no push can hold. A message without a usable pn_id parses to -1, is treated as generic and gets an id from the clock, so -1 is the one value a server id never keeps. I give that value a name, use it for the parse default and the generic check, and define the summary id from it so the link is plain in the code. The clock could narrow to -1 for a single millisecond in about seven weeks, which I accept. It still has to be checked that no other part of the app posts under -1.

The version limit matters. Phones before Android 7.0 show a summary in place of its children, so the user would lose the separate tap targets that carry PUSH_NOTIFICATION_ID and the link. That is a worse result than several rows, so there the code returns before it does anything. The same check covers the active notification query, which is itself absent from the oldest versions.

On newer versions the shade mostly draws the children, so the summary's own text matters chiefly where it is drawn by itself. I still fill it properly, with an InboxStyle capped at six lines, as an inbox has room for only a handful. With eight pushes showing, the newest six are listed and all eight remain as children. Sorting by post time, latest first, keeps the list in a sensible order after the text I place at the front.

Alerts need care, because each push already makes its own sound on its channel. GROUP_ALERT_CHILDREN on the summary leaves the noise to the pushes. The summary goes out on the channel of the push that triggered it, since that channel is at hand and TwNotificationManager.show wants one. If the user has blocked that channel, the summary is probably suppressed with the push, and any earlier summary stays as it was.

Tapping the summary should open Main, but it stands for several pushes, so it carries no push id, no link and no details flag. I also leave the notification category off it, because Main probably reads that as a sign that a push id is present. The clear-top and single-top flags are still wanted, so the bare intent moves into a small helper that both paths use. Without the category the summary intent also never equals a push intent, so FLAG_UPDATE_CURRENT cannot touch a push's extras. Its request code can therefore be fixed.

The icon, title, colour, group and auto-cancel settings are the same for a push and its summary, so they belong in one builder helper, with only the style and summary settings added by each caller. The push ends up with the same settings it has today. Auto-cancel on the summary, like swiping it away, clears the whole bundle. The pending ids of those pushes then stay in preferences, just as they do when single rows are swiped away now. If other code cancels the pushes one by one, whether Android takes the summary down with the last of them deserves a check on a device.

Tests should pin down a few things on Android 7.0 or later. One push gives one notification, and two with different ids give three, with the summary under -1 listing the newer text first. A resend of a lone id gives one. A third push must not list the summary's text as a push of its own, and the pending ids must never include -1. On Android 6.0, two pushes should still give exactly two notifications.

@@ -2,14 +2,19 @@
  * Receives Firebase Cloud Messaging data messages and acts on their pn_type field. Message pushes
  * become system notifications through sendNotification, on the channel named in the payload or
  * else the news channel. Trip and guide sync pushes start a sync at once while the app is in the
- * foreground. Otherwise they only record a pending flag in user preferences. Every notification
- * shown also has its id stored as pending in those preferences.
+ * foreground. Otherwise they only record a pending flag in user preferences. Every message push
+ * shown also has its id stored as pending in those preferences. From Android 7.0 on, two or more
+ * message pushes in the shade are bundled under one summary, whose id is not stored.
  */
 package com.garsavex.notification.fcm
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -44,7 +49,7 @@
 
         when (pushNotificationType) {
             PUSH_NOTIFICATION_MESSAGE -> {
-                val notificationId = StringUtils.parseInt(extras.extras!!.getString(NOTIFICATION_ID), -1)
+                val notificationId = StringUtils.parseInt(extras.extras!!.getString(NOTIFICATION_ID), NO_SERVER_ID)
                 val msg = extras.extras!!.getString(KEY_PUSH_NOTIFICATION_MESSAGE, "")
                 // Missing text reads as "" through the default, and the trim also removes control
                 // characters, so whitespace-only messages are rejected before any id or channel is
@@ -54,7 +59,7 @@
                     return
                 }
 
-                val isGenericPush = notificationId == -1 // Generic push notifications have a null or invalid ID
+                val isGenericPush = notificationId == NO_SERVER_ID // Generic push notifications have a null or invalid ID
                 // A generic push takes a fresh id from the current time in milliseconds narrowed
                 // to Int, so two generic pushes rarely share an id. A server id is used as sent.
                 val pushNotificationId = if (isGenericPush) System.currentTimeMillis().toInt() else notificationId
@@ -104,16 +109,14 @@
 
     /**
      * Builds a notification that reopens Main with the push id carried in two extras, then shows
-     * it through TwNotificationManager on the given channel.
+     * it through TwNotificationManager on the given channel. The summary over all server pushes is
+     * brought up to date afterwards.
      */
     private fun sendNotification(msg: String, channel: TwNotificationChannel, pushNotificationId: Int, hasDetails: Boolean, link: Uri?) {
-        val intent = Intent(baseContext, Main::class.java)
+        val intent = mainIntent()
         intent.addCategory("com.garsavex.intent.category.GARSAVEX_NOTIFICATION")
         intent.putExtra("PUSH_NOTIFICATION_ID", pushNotificationId)
         intent.putExtra(NOTIFICATION_ID, pushNotificationId)
-        // With CLEAR_TOP and SINGLE_TOP together, an existing Main is brought to the front and
-        // receives this intent instead of a new copy being stacked.
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
 
         // A link and the details flag never both appear: when pn_link was sent it becomes the
         // intent data and PUSH_NOTIFICATION_HAS_DETAILS is left out.
@@ -127,21 +130,79 @@
         // and an equal intent, FLAG_UPDATE_CURRENT would replace the extras of an earlier
         // notification's intent.
         val pendingIntent = PendingIntent.getActivity(baseContext, System.currentTimeMillis().toInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        val notificationBuilder = NotificationCompat.Builder(baseContext, channel.id)
+        val notificationBuilder = serverPushBuilder(msg, channel, pendingIntent)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(msg))
+
+        TwNotificationManager.show(notificationBuilder, pushNotificationId, channel, baseContext)
+        UserSharedPreferences.get().addPendingPushNotificationId(pushNotificationId)
+        updateGroupSummary(msg, channel, pushNotificationId)
+    }
+
+    /**
+     * Shows one summary over the server pushes in the shade, listing their texts with the newest
+     * first. While the given push is the only one, no summary is posted.
+     */
+    private fun updateGroupSummary(msg: String, channel: TwNotificationChannel, pushNotificationId: Int) {
+        // Phones before Android 7.0 show a summary in place of the pushes under it, which would
+        // take away their own tap targets. There the pushes stay separate.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        // The push just shown may not be in the active list yet, so it is always left out here
+        // and its text is put in front below.
+        val notificationManager = baseContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val otherTexts = notificationManager.activeNotifications
+                .filter { it.id != pushNotificationId }
+                .filter { it.notification.group == NOTIFICATION_GROUP_KEY_SERVER_PUSH }
+                .filter { (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0 }
+                .sortedByDescending { it.postTime }
+                .mapNotNull { it.notification.extras.getCharSequence(Notification.EXTRA_TEXT) }
+        if (otherTexts.isEmpty()) {
+            return
+        }
+
+        val style = NotificationCompat.InboxStyle()
+        style.addLine(msg)
+        otherTexts.take(GROUP_SUMMARY_MAX_LINES - 1).forEach { style.addLine(it) }
+
+        // The summary stands for several pushes, so its intent carries no push id, link or
+        // notification category and only opens Main.
+        val pendingIntent = PendingIntent.getActivity(baseContext, GROUP_SUMMARY_ID, mainIntent(), PendingIntent.FLAG_UPDATE_CURRENT)
+        // Each push alerts on its own, so the summary leaves all alerts to them.
+        val summaryBuilder = serverPushBuilder(msg, channel, pendingIntent)
+                .setStyle(style)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+
+        TwNotificationManager.show(summaryBuilder, GROUP_SUMMARY_ID, channel, baseContext)
+    }
+
+    private fun mainIntent(): Intent {
+        val intent = Intent(baseContext, Main::class.java)
+        // With CLEAR_TOP and SINGLE_TOP together, an existing Main is brought to the front and
+        // receives this intent instead of a new copy being stacked.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        return intent
+    }
+
+    /**
+     * Holds the settings that a server push and the summary over the pushes have in common.
+     */
+    private fun serverPushBuilder(msg: String, channel: TwNotificationChannel, pendingIntent: PendingIntent): NotificationCompat.Builder {
+        return NotificationCompat.Builder(baseContext, channel.id)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(baseContext.resources.getString(R.string.app_name))
                 .setContentText(msg)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(msg))
                 .setContentIntent(pendingIntent)
-                .setAutoCancel(true).setGroup(NOTIFICATION_GROUP_KEY_SERVER_PUSH)
-        notificationBuilder.setColor(baseContext.color(R.color.color_primary))
-
-        TwNotificationManager.show(notificationBuilder, pushNotificationId, channel, baseContext)
-        UserSharedPreferences.get().addPendingPushNotificationId(pushNotificationId)
+                .setAutoCancel(true)
+                .setGroup(NOTIFICATION_GROUP_KEY_SERVER_PUSH)
+                .setColor(baseContext.color(R.color.color_primary))
     }
 
     companion object {
         private val NOTIFICATION_GROUP_KEY_SERVER_PUSH = "com.garsavex.notification.group.SERVER_PUSH"
+        private const val GROUP_SUMMARY_MAX_LINES = 6
 
         /**
          * These values are the possible contents of the pn_type payload field. The constants below
@@ -161,5 +222,12 @@
          * intent.
          */
         const val NOTIFICATION_ID = "pn_id"
+
+        /**
+         * Stands for a missing or invalid pn_id. A push with this value is shown under a fresh id
+         * instead, which leaves the value free for the group summary.
+         */
+        private const val NO_SERVER_ID = -1
+        private const val GROUP_SUMMARY_ID = NO_SERVER_ID
     }
 }
